Opening the week-star description dialog does all its web page work before the dialog can appear. The title, the web view setup and the start of the page load run in one go, so the tap that opens the dialog is held up by a page the user cannot see yet. The dialog should show its frame and title first, and only then start on the page. The same page must still load, just slightly later. A dialog closed before that point should not start loading at all, and opening it must need nothing new from callers.

The cost sits in initData. It makes the background transparent, sets the title text, and then goes straight on to CommonWebViewUtils.initWebView and loadUrl(url). All of that is main-thread work inside one method. The first two steps are what the user needs in the first frame; the last two only matter once there is something on screen to fill.

The ordering matters because of how the dialog is opened. The two ranking dialogs that open it both use showNow on their child fragment manager, and showNow runs the fragment transaction synchronously. initData is probably called by the base class during view creation, so the web view setup and the start of the load are most likely part of the same stretch of main-thread time as the tap itself. I treat that call timing as something to confirm in the base class, but the approach does not depend on the exact callback.

What I want is for initData to do the cheap visible work and return, with the page following after the first frame. I split the method there: initData sets the title and calls loadPageAfterFirstFrame, and the existing initWebView and loadUrl calls move unchanged into loadPage. Setup and load stay together and in the same order, because a load that starts before the web view is configured could behave differently from today.

For the trigger, the simplest candidate is a plain post from initData. I don't rely on it alone, because a posted task is only ordered against other messages, and if the view is already attached it could run ahead of the first traversal. A pre-draw listener is tied to the frame itself. It fires just before drawing, so doing the work directly inside it would hold up the very frame I am trying to free. The listener therefore only removes itself, posts loadPage and returns true, which lets the draw continue; the posted task gets its turn once that traversal is finished. A fixed delay would be a guess that is too long on some devices and too short on others.

Deferring opens a gap that does not exist now: the dialog can be closed between initData and the posted task. onDestroyView destroys the WebView, and a late loadPage would then configure and load a destroyed view. My first thought is removeCallbacks, but a view that is already detached no longer reaches the handler its task was posted to, and a dialog window can be gone before onDestroyView runs. A boolean on the fragment, pageLoadPending, has no such hole. It is set when the load is scheduled, cleared in onDestroyView, and checked at the top of loadPage. Everything involved runs on the main thread, so a plain field is enough.

Take a dialog opened with the title "Week star" and some page address. Under the present lines, initData sets the text, runs initWebView and calls loadUrl with that address, all before it returns. Under the new lines, initData returns with the text set, pageLoadPending true and no load started. The pre-draw callback posts the task, and loadPage then finds true, sets it to false, and makes the same initWebView and loadUrl calls with the same arguments.

Now take the same dialog closed before the task runs. Today the load has already started by then and is thrown away when the WebView is destroyed. With the flag, onDestroyView sets pageLoadPending to false, so if the posted task still arrives, loadPage returns on its first line. If the window goes away before any frame is drawn, the listener never fires and no task is posted.

The listener is removed through webView.viewTreeObserver at the moment it fires, not through a reference kept from registration. A view that is not yet attached hands out a temporary observer that is merged into the window's own on attach, so an observer saved earlier may no longer be alive. Removing it on the first call also ensures that later frames, such as those of the page itself, do not schedule anything again.

This does not make everything cheap. The WebView is still created when the layout is inflated, and that cost stays ahead of the first frame. The user may also see the empty web area for a moment before the page setup runs, which I accept in exchange for an earlier title. The comment at the top of the file says that initData applies all the values to the views, so it has to say that the page now comes later.

A test should hold the main looper after showing the dialog and check that the title is set while the WebView has no address yet, then let the looper run through a frame and check that the given address is loaded exactly once. A second case should dismiss the dialog before the task runs and check that no load starts. Recreating the dialog should load the page once for the new view.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a title bar, a WebView that loads the given page, and a back button that
  * dismisses it. The page, title and height survive re-creation by passing through the fragment
- * arguments. init stores them, onCreate reads them back, and initData then applies them to the
- * views.
+ * arguments. init stores them, onCreate reads them back, and initData then sets the title at once
+ * and leaves the page until the dialog's first frame has been drawn.
  */
 package com.fenvador.zhiboapp.videolive.views
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.obvadex.renren.android.lib.base.presenters.NullPresenter
 import com.obvadex.renren.android.lib.base.views.BaseDialogFragment
@@ -33,6 +34,12 @@
      * constructor; onCreate then reads the page, title and height back from the arguments.
      */
     constructor() : this("", "", 0)
+
+    /**
+     * True from the moment initData schedules the page until the load starts or the view is
+     * destroyed. Only touched on the main thread.
+     */
+    private var pageLoadPending = false
 
     init {
         // On restore, the fragment manager replaces this bundle with the saved one, so the values
@@ -61,6 +68,18 @@
     override fun initData(savedInstanceState: Bundle?) {
         mContextView?.setBackgroundColor(Color.TRANSPARENT)
         viewBinding?.tvDialogVideoLiveRoomWeekStarDescTitle?.text = title
+        loadPageAfterFirstFrame()
+    }
+
+    /**
+     * Sets up the WebView and starts loading the page. Does nothing if the view was destroyed
+     * while the load was still waiting for its turn.
+     */
+    private fun loadPage() {
+        if (!pageLoadPending) {
+            return
+        }
+        pageLoadPending = false
         CommonWebViewUtils.initWebView(
             viewBinding?.wvDialogVideoLiveRoomWeekStarDescWebview,
             viewBinding?.pbDialogCommonWebView,
@@ -69,6 +88,25 @@
             null
         )
         viewBinding?.wvDialogVideoLiveRoomWeekStarDescWebview?.loadUrl(url)
+    }
+
+    /**
+     * Setting up the WebView and starting the load are slow main-thread work, so they wait until
+     * the title and the dialog's frame have been drawn once.
+     */
+    private fun loadPageAfterFirstFrame() {
+        val webView = viewBinding?.wvDialogVideoLiveRoomWeekStarDescWebview ?: return
+        pageLoadPending = true
+        webView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Ask the view for its observer again: the one used for registration may have been
+                // merged into the window's observer in the meantime.
+                webView.viewTreeObserver.removeOnPreDrawListener(this)
+                // Posted, because work done right here would still delay this frame.
+                webView.post { loadPage() }
+                return true
+            }
+        })
     }
 
     override fun initListener() {
@@ -85,6 +123,8 @@
     }
 
     override fun onDestroyView() {
+        // A load that is still waiting must not reach the WebView destroyed below.
+        pageLoadPending = false
         super.onDestroyView()
         // The WebView is destroyed together with the view, so its page does not outlive the
         // dialog.
